On the properties page of an aggregate target, the values of each property are shown in whatever order the underlying set yields them. With many members, a particular value is hard to find, and the text may not read the same way each time. List each property's values alphabetically, ignoring case, still separated by ", ". A property without any values should show an empty cell instead of failing.

For each property, getAGDetails walks the value set, appends every value followed by ", " to a buffer, and cuts the last two characters. The existing comment says the result comes out in the set's iteration order. Nothing here sorts, so the reader of the page gets whatever order the bean's set happens to give. If that is a hash-based set, which is probable but still has to be checked in the bean, the order carries no meaning at all. The same lines have a second weakness: with an empty set the buffer has length 0, so the cut asks for substring(0, -2) and throws StringIndexOutOfBoundsException.

I want the ordering here and not in the bean, because joining the values into one display string is already this method's work and other readers of the map may not care about order. The joining moves into a small private helper that copies the values into a list, sorts it and builds the string. A TreeSet with a case-insensitive comparator would look shorter, but it treats "Prod" and "prod" as the same element and would silently drop one. A list keeps both. I leave the order of the property rows alone, since it may well be a deliberate order chosen by the bean; only the text inside each values cell changes.

Ignoring case alone leaves "Prod" and "prod" tied, and their order would again depend on the set. So I sort naturally first and then with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so the tie keeps the natural order, "Prod" before "prod". A null value is appended today as the text "null"; sorting raw nulls would throw, so each value goes through String.valueOf first and the displayed text stays the same. The separator is written only when another value follows, which removes the need to cut anything and keeps an empty-string value from being swallowed.

Take a set that iterates as "test", "Dev", "prod". The present lines give "test, Dev, prod"; the new ones give "Dev, prod, test". A set holding only "a" gives "a" both ways. An empty set throws today and gives "" afterwards, so the row still appears with its property name and a blank cell. A null set for a property fails now and continues to fail, as I see no reason to assign it a meaning.

A test should pin the mixed-case order, the survival of two values that differ only in case, the single value without a trailing separator, and the empty set. Running the same values through sets with different iteration orders should produce identical text. The signature of getAGDetails stays as it is, and PropertiesIntegration only constructs the controller with no arguments, so it is unaffected. The one new import is Collections.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -273,7 +274,31 @@
 	}
 	
 	/**
-	 * Builds one row per property with its values joined by ", ".
+	 * Joins the values with ", " in alphabetical order, ignoring case. An empty set gives "".
+	 */
+	private static String joinValues(Set<String> values) {
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String val : values) {
+			// A null value is shown as "null" and must not break the sort.
+			sorted.add(String.valueOf(val));
+		}
+		// The second sort is stable, so values that differ only in case keep the order given by
+		// the first one.
+		Collections.sort(sorted);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+		StringBuilder buf = new StringBuilder();
+		for (Iterator<String> iter = sorted.iterator(); iter.hasNext();) {
+			buf.append(iter.next());
+			if (iter.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Builds one row per property with its values sorted and joined by ", ".
 	 */
 	protected GenDataObjectList getAGDetails(PageInfo pageInfo,
 			GenPropsSgmntBean propSegmntBean) {
@@ -286,17 +311,7 @@
 		{
 			oneRow = new DictionaryData();
 			oneRow.put("property", prop);
-			Set v = propsAndValues.get(prop);
-			StringBuilder buf = new StringBuilder();
-			for (Iterator iter = v.iterator(); iter.hasNext();) {
-				String val = (String) iter.next();
-				buf.append(val);
-				buf.append(", ");
-			}
-			// Cuts the trailing ", " left by the loop; for values {"a","b"} the buffer "a, b, "
-			// becomes "a, b", in the set's iteration order.
-			String vals = buf.substring(0, buf.length() - 2).toString();
-			oneRow.put("values", vals);
+			oneRow.put("values", joinValues(propsAndValues.get(prop)));
 			
 			propsValuesData.addItem(oneRow);			
 		}
